After a successful redemption, the user who comes back from the result screen still sees the old rows, and the redeem button offers the same orders again, so one redemption can be submitted twice. Make the redemption list reflect the current state on return: fetch it afresh, let nothing from the earlier answer survive in the tables, the empty hints or the orders to be sent, even if the new answer is empty or fails. If that refresh fails, the redeem button should try it again. While a request is under way, the button should do nothing.

The screen is written as if it loads exactly once. The success branch of the redeem request opens RoboGroupRedeemResultActivity and leaves this activity alive underneath, and the comment beside it says as much: going back returns to this list. Nothing in that branch touches redeemableOrders or the tables, so what the user returns to is the picture from before the redemption.

That matters because confirmRedeem only asks whether redeemableOrders is null or empty. After a successful redemption it is neither. The user can press the button, confirm, and have new Gson().toJson(redeemableOrders) serialise the very same objects into a second placeOrder call. Whether the server turns such a duplicate away is something I cannot settle from this code, and the client should not depend on it.

Take a portfolio with funds A and B at status "0" and fund C at status "1". Today the first load puts A and B in the upper table and two orders in the list. The user confirms, the answer carries "0000", the result screen opens, and the user goes back. A and B are still drawn as redeemable, the list still holds two orders, and a second confirmation posts the same two-element array.

With the new behaviour the same success sets reloadPending before the result screen opens. On return, onResume sees the flag and calls requestRedemptionList, which clears everything and asks again. Suppose A and B now come back with status "1": the upper table shows its header and the empty hint, the lower table shows three rows, the order list is empty, and pressing redeem gives "暂无可赎回基金". Nothing from the first round can be sent.

The obvious shortcut is to finish the activity on success. I decide against it because it changes where the back key leads after the result screen, and the existing comment describes the return to this list as the current flow. RoboGroupEntryActivity opens this screen through start with a portfolio id and name, and neither that call nor its meaning needs to change if the list simply refreshes itself.

Just calling the load a second time would not be enough, because showRedeemTables is not safe to repeat. It clears the two tables but not the orders, so each further load appends: two orders from the first answer plus one from the second would make three, two of them obsolete. It also only ever makes vEnableEmptyView and vDisableEmptyView visible. If the first answer has no locked funds and the second has two, the lower table would show two rows and the empty hint together.

The empty answer is the third trap. Today redeemList.size()==0 shows a dialog and returns before removeAllCells runs. On a first load that is harmless, since there is nothing to remove. After a full redemption, an empty list is a plausible answer, and then the old rows would stay on screen under a message that no product data was obtained.

I therefore move the clearing to the start of a load instead of the drawing step. clearRows empties both tables, hides both hints and clears the orders, and requestRedemptionList calls it before showing the loading dialog. Success, an empty answer, an error message and a network failure then all start from the same blank state, and whatever is visible belongs to the latest answer. The first load looks as it does now, on the assumption that the layout starts with both hints gone, which should be checked in main_fund_status.

A failed refresh needs its own thought. The rows are gone and the order list is empty, so the present check in confirmRedeem would claim there is nothing to redeem, which may be untrue. I keep reloadPending set until an answer has actually been drawn, and confirmRedeem looks at it first: if it is still set, the button runs the load again instead of reporting an empty portfolio. Clearing the flag after showRedeemTables, not before, means that an exception while drawing also leaves the retry available. Leaving the app and coming back retries too, because onResume reads the same flag.

Overlapping requests are the other way to get confused state. I keep the latest Subscription in currentRequest and treat a request as running while it exists and isUnsubscribed is false; the Rx subscriber is unsubscribed once the stream ends or fails. I prefer this to a boolean because a boolean would stay stuck if addSubscription's owner, probably the base activity, cancels a request without any callback. One field is enough, since a load and a submission never need to run together.

The check is needed in three places. requestRedemptionList returns early so that resuming in the middle of a load does not start another one. confirmRedeem ignores the button, where today a press during the first load would report nothing to redeem. onConfirm repeats the checks, because two quick presses could stack two confirmation dialogs, and the second may be answered after the first has already been sent or after a refresh has emptied the order list. Without the emptiness check there, an empty array could be posted.

Both tables are drawn by near-identical blocks with the same titles, the same cell construction and the same two-line amount. I fold them into fillTable, which takes the table, its hint and its rows. The header keeps index 0 and the first data row also keeps index 0, as now, and each table numbers its own rows. The orders are built in showRedeemTables from enableOrderList in the same sequence as the rows, so the array sent to the server keeps its order and only redeemable funds enter it.

I leave the failure path of the submission alone. If placeOrder ends in onError, for example on a timeout, the client does not know whether the order was taken, and the user gets the existing dialog with the list as it stands. Marking the rows as out of date there is arguable, but it changes what a plain connection failure looks like and belongs to a separate decision. The request parameters and the JSON body are the same as before, and the generated binding still reaches onViewClicked.

A test should drive the activity with a fake notice api. The main case loads two redeemable funds, confirms, answers "0000", pauses and resumes, and expects a second getRedemptionTable call and an order list built only from the second answer. Further cases should pin an empty second answer leaving no cells, a failed refresh followed by a button press that loads again without posting, a hint that disappears when its table gains rows, and a second confirmation during a running submission that causes no second placeOrder. A plain resume with no redemption before it should cause no extra load.

@@ -4,8 +4,9 @@
  * fetches the rows. showRedeemTables splits the rows by status into a redeemable table (status
  * "0") and a second table for everything else, appending a withdraw order to redeemableOrders for
  * each redeemable row. The redeem button goes through confirmRedeem, which asks for confirmation,
- * posts those orders as JSON and opens the result screen on success. Failures at each step are
- * shown as a dialog or a toast.
+ * posts those orders as JSON and opens the result screen on success. A successful redemption
+ * makes the rows out of date, so onResume fetches them again when the user comes back. Failures
+ * at each step are shown as a dialog or a toast.
  */
 package com.gartalix.gwms_client.activity.robo_group;
 
@@ -72,10 +73,20 @@
     private String portfolioId;
     private String portfolioName;
     /**
-     * Holds one order per status "0" row. showRedeemTables appends to it without clearing, and
-     * confirmRedeem sends it as is.
-     */
-    private ArrayList<RoboWithdrawOrder> redeemableOrders = new ArrayList<>();
+     * Holds one order per status "0" row of the latest answer. clearRows empties it before every
+     * load, showRedeemTables fills it, and confirmRedeem sends it as is.
+     */
+    private final ArrayList<RoboWithdrawOrder> redeemableOrders = new ArrayList<>();
+    /**
+     * True from the moment a redemption is accepted until a fresh list has been drawn. While it is
+     * set, the rows and orders held here must not be redeemed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The latest request of this screen, either a load of the list or a submission of orders. The
+     * two never run at the same time.
+     */
+    private Subscription currentRequest;
 
     /**
      * The extra keys written here are the ones onCreate reads back.
@@ -112,7 +123,27 @@
         requestRedemptionList();
     }
 
+    /**
+     * Coming back after a successful redemption loads the list again. A refresh that failed is
+     * also retried here, because the flag stays set until new rows are drawn.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            requestRedemptionList();
+        }
+    }
+
+    /**
+     * Can be called any number of times. Everything from the earlier answer is dropped before the
+     * request starts, so a failed load leaves empty tables and no orders.
+     */
     private void requestRedemptionList() {
+        if (isRequestRunning()) {
+            return;
+        }
+        clearRows();
         LoadingDialog.show(this,R.string.base_requesting);
         // A failed message shows its error text in a dialog, and a successful one passes its rows
         // on. The loading dialog is dismissed in onNext and in onError, and onCompleted does
@@ -126,6 +157,9 @@
                         if (message.isSuccess()) {
                             // The success path assumes getData() and getRows() are non-null.
                             showRedeemTables( message.getData().getRows());
+                            // Only reset once the rows are drawn, so that any failure before this
+                            // point keeps the retry open.
+                            reloadPending = false;
                         } else {
                             DialogToastHelper.showConfirmDialog(RoboRedemptionListActivity.this, message
                                     .getError());
@@ -144,20 +178,37 @@
                         DialogToastHelper.showConfirmDialog(RoboRedemptionListActivity.this, e.getMessage());
                     }
                 });
+        currentRequest = mSub1;
         addSubscription(mSub1);
     }
 
+    /**
+     * A finished, failed or cancelled request is unsubscribed and no longer counts as running.
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /**
+     * Removes all that belongs to the earlier answer: the cells of both tables, the empty hints
+     * and the orders waiting to be sent.
+     */
+    private void clearRows() {
+        vRedeemEnableTable.removeAllCells();
+        vRedeemDisableTable.removeAllCells();
+        vEnableEmptyView.setVisibility(View.GONE);
+        vDisableEmptyView.setVisibility(View.GONE);
+        redeemableOrders.clear();
+    }
+
     private void showRedeemTables( List<RoboRedeemOrderDetail> redeemList) {
-        // An empty list shows a dialog and returns before the tables are cleared, so any earlier
-        // cells remain; a null list throws.
+        // The tables were already cleared when the load started, so an empty list shows only the
+        // dialog and leaves no earlier cells behind; a null list throws.
         if (redeemList.size()==0){
             DialogToastHelper.showConfirmDialog(this,"未获取到组合产品数据");
             return;
         }
-        vRedeemEnableTable.removeAllCells();
-        vRedeemDisableTable.removeAllCells();
-
-        int rowIndex = 0;
+
         ArrayList<RoboRedeemOrderDetail> enableOrderList = new ArrayList<>();
         ArrayList<RoboRedeemOrderDetail> disableOrderList = new ArrayList<>();
         for (RoboRedeemOrderDetail order:redeemList){
@@ -170,48 +221,41 @@
             }
         }
 
-        // These column titles are shared by the headers of both tables.
-        String fundName = "产品名称";
-        String amt = "当前份额/可赎回份额";
-        String status = "状态";
-        // the header row and the first data row both use index 0
-        vRedeemEnableTable.addCell(new WSCGroupRedeemHeaderCell(rowIndex,
-                        new WSCGroupRedeemHeaderCell.RedeemHeaderInfo(fundName, amt, status)));
-
-        if (enableOrderList.size()==0){
-            // The empty views are only ever made visible here, never hidden again.
-            vEnableEmptyView.setVisibility(View.VISIBLE);
-        }else {
-            for (RoboRedeemOrderDetail each:enableOrderList){
-                // Each amount cell shows the current share and the redeemable share on two lines,
-                // joined by a newline.
-                vRedeemEnableTable.addCell(
-                        new RoboGroupRedemptionCell(rowIndex++, new RoboGroupRedemptionCell.RedemptionItem(
-                                each.getFundName(),each.getFundclass(),each.getFundCode(),each.getFundtype(),each.getStatus(),
-                                NumberFormatter.toThousandSeparate2Decimal(each.getCurrencyVol())+"\n"+NumberFormatter.toThousandSeparate2Decimal(each.getEnableVol()),each.getStatusValue()
-                                ))
-                );
-                // Only rows in the redeemable table produce withdraw orders; the second table is
-                // for display only.
-                addWithdrawOrder(each);
-            }
-        }
-        // The second table restarts numbering at 0 for its own header and rows.
-        rowIndex=0;
-        vRedeemDisableTable.addCell(new WSCGroupRedeemHeaderCell(rowIndex,
-                new WSCGroupRedeemHeaderCell.RedeemHeaderInfo(fundName, amt, status)));
-
-        if (disableOrderList.size()==0){
-            vDisableEmptyView.setVisibility(View.VISIBLE);
-        }else {
-            for (RoboRedeemOrderDetail each:disableOrderList){
-                vRedeemDisableTable.addCell(
-                        new RoboGroupRedemptionCell(rowIndex++, new RoboGroupRedemptionCell.RedemptionItem(
-                                each.getFundName(),each.getFundclass(),each.getFundCode(),each.getFundtype(),each.getStatus(),
-                                NumberFormatter.toThousandSeparate2Decimal(each.getCurrencyVol())+"\n"+NumberFormatter.toThousandSeparate2Decimal(each.getEnableVol()),each.getStatusValue()
-                        ))
-                );
-            }
+        fillTable(vRedeemEnableTable, vEnableEmptyView, enableOrderList);
+        fillTable(vRedeemDisableTable, vDisableEmptyView, disableOrderList);
+
+        // Only rows in the redeemable table produce withdraw orders; the second table is for
+        // display only.
+        for (RoboRedeemOrderDetail each:enableOrderList){
+            addWithdrawOrder(each);
+        }
+    }
+
+    /**
+     * Draws the header and the rows of one table, or the header and the empty hint when there are
+     * no rows. The table and the hint are expected to be in the state clearRows leaves them in.
+     */
+    private void fillTable(SimpleRecyclerView table, TextView emptyView, List<RoboRedeemOrderDetail> rows) {
+        // Each table numbers its own rows; the header row and the first data row both use index 0.
+        int rowIndex = 0;
+        table.addCell(new WSCGroupRedeemHeaderCell(rowIndex,
+                new WSCGroupRedeemHeaderCell.RedeemHeaderInfo("产品名称", "当前份额/可赎回份额", "状态")));
+
+        if (rows.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (RoboRedeemOrderDetail each:rows){
+            // The amount cell shows the current share and the redeemable share on two lines,
+            // joined by a newline.
+            String amount = NumberFormatter.toThousandSeparate2Decimal(each.getCurrencyVol())
+                    +"\n"+NumberFormatter.toThousandSeparate2Decimal(each.getEnableVol());
+            table.addCell(
+                    new RoboGroupRedemptionCell(rowIndex++, new RoboGroupRedemptionCell.RedemptionItem(
+                            each.getFundName(),each.getFundclass(),each.getFundCode(),each.getFundtype(),each.getStatus(),
+                            amount,each.getStatusValue()
+                    ))
+            );
         }
     }
 
@@ -256,16 +300,30 @@
     }
 
     /**
-     * A null or empty order list stops here with a dialog, before any confirmation is shown.
+     * The button does nothing while a request is running. If the refresh after a redemption has
+     * not succeeded yet, it loads the list again instead of redeeming. An empty order list stops
+     * here with a dialog, before any confirmation is shown.
      */
     private void confirmRedeem() {
-        if (redeemableOrders==null || redeemableOrders.isEmpty()){
+        if (isRequestRunning()) {
+            return;
+        }
+        if (reloadPending) {
+            requestRedemptionList();
+            return;
+        }
+        if (redeemableOrders.isEmpty()){
             DialogToastHelper.showConfirmDialog(this,"暂无可赎回基金");
             return;
         }
         DialogToastHelper.showConfirmCancelDialog(this, "确认赎回？", new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // Two quick taps can open two of these dialogs, so the state is checked again: the
+                // orders may have been sent or replaced since this one was shown.
+                if (isRequestRunning() || reloadPending || redeemableOrders.isEmpty()) {
+                    return;
+                }
                 LoadingDialog.show(RoboRedemptionListActivity.this, R.string.base_requesting);
                 // The orders are sent as a JSON array in the request body. The other placeOrder
                 // arguments are the portfolio id and name plus the fixed values "1" and "3".
@@ -281,7 +339,9 @@
                                 // message's error as a short toast and stays on this screen.
                                 if (response.getData() != null && response.getData().getErrorCode().equals("0000")) {
                                     // This activity is not finished, so going back from the result
-                                    // screen returns to this list.
+                                    // screen returns to this list. The flag makes onResume load it
+                                    // again and keeps these orders from being sent twice.
+                                    reloadPending = true;
                                     RoboGroupRedeemResultActivity.Companion.launchActivity(RoboRedemptionListActivity.this, portfolioName);
                                 } else {
                                     DialogToastHelper.showShortReusableToast(RoboRedemptionListActivity.this, response.getError());
@@ -302,6 +362,7 @@
                                 DialogToastHelper.showConfirmDialog(RoboRedemptionListActivity.this, e.getMessage());
                             }
                         });
+                currentRequest = subscription;
                 addSubscription(subscription);
             }
         }, new NegativeClickListener() {
